Columns formatted through `FormataValoresEq` can only come out in one fixed way per type. A `FLOAT` always has two decimals, so a weight of 0.375 shows as "0,38". A `DATE_TIME` always carries the full date, even where only the hour is wanted, and an `INTEGER` cannot be zero-padded.

Let a caller optionally give its own display pattern for individual columns, keeping the pt-BR separators. Columns without one, and all existing calls, must give what they give today. A pattern that cannot be used should fail at once with an error naming the column, even when there are no rows.

The formatting of a cell depends on nothing but its `FormatTipo`. In `formatar` the `FLOAT` case builds a `DecimalFormat` from the literal "#,##0.00", and the two date cases build a `SimpleDateFormat` from "dd/MM/yyyy" and "dd/MM/yyyy HH:mm". The caller picks the type and nothing else, so any column that needs another presentation has no way to ask for it.

This matters most for decimals, because the precision is lost for good. A server value of 0.375 becomes "0,38": the third digit is rounded away and the result is a string, so a screen cannot recover it afterwards. For a price that is right. For a quantity sold by weight it is a wrong number on the screen, and the caller receives no sign that anything was dropped.

Dates and integers lose less but are still awkward. A `DATE_TIME` of "2024-03-05 19:42:10" comes out as "05/03/2024 19:42", and a narrow list that only wants the hour has to cut the string itself. An `INTEGER` of 37 comes out as "37", and a caller that wants a six-digit number has to pad it by hand. Order code elsewhere in the program asks for `DATE_TIME` and `INTEGER` columns, so these are everyday cases.

The obvious alternative is to add constants to the enum: a three-decimal float, a time, a padded integer. I do not like where that leads, since every new layout needs a new constant and a new case, and the enum mixes what a value is with how it looks. The type tells me how to read the server's text; the layout is a separate choice. A mask per column keeps those two apart and covers all three needs at once.

So `FormataValoresEq` gets a second form with a fourth argument, a map from field name to mask. I key it by field name and not by position because most columns will have no mask, and a parallel list would be mostly nulls to keep aligned. The name is the one the caller already puts in `campos`, spelled the same way, and it is also the key of the resulting row map.

The three-argument form stays and passes null for the masks, so every present caller compiles and follows the same path as before. With null, `criarFormatos` returns an empty map without looking at `campos` or `tipos`. That detail is deliberate: today those lists are only read inside the row loop, and an empty result should not start to fail because of how they were filled.

The masks use the notation of `DecimalFormat` and `SimpleDateFormat`, which is what the fixed patterns already use. A caller writes "#,##0.000" with a comma for grouping and a point for decimals, and the output still has the Brazilian separators because `criarFormato` always supplies the symbols of `PT_BR`. Date masks take the same locale, so a month name would come out in Portuguese.

I move the fixed patterns onto the enum as `mascaraPadrao`. That gives one place where each type states its default, and it also answers whether a type accepts a mask: `STRING` has none and returns the text untouched, so a mask there has no meaning. The constants keep their names and their order, so code that refers to them, or even relies on their ordinals, is unaffected.

The `INTEGER` default deserves a check, because it now goes through a formatter with the mask "0" where it used `String.valueOf`. That mask has no grouping and no decimals, so 1234 stays "1234", zero stays "0" and a negative keeps its plain minus sign in this locale. The conversion with `intValue` happens first as before, so "12.9" still gives "12" and is not rounded to 13 by the formatter.

Working through the examples: 0.375 as `FLOAT` without a mask still gives "0,38", and with "#,##0.000" it gives "0,375". The timestamp above gives "05/03/2024 19:42" without a mask and "19:42" with "HH:mm". The integer 37 gives "37" without one and "000037" with "000000". A null cell returns an empty string before any formatter is touched, so a mask never turns a missing value into zeros.

Bad masks should be caught early. If the formatter were created at the first non-null cell, a typo would go unnoticed until a query happened to return data. `criarFormatos` therefore runs before the row loop and refuses a mask for a field that is not in `campos`, for a type that takes none, or with nothing in it. All three raise an `IllegalArgumentException` with the field name, and they do so for an empty result too.

An invalid pattern already makes the library constructors throw `IllegalArgumentException`, but that message knows nothing of the column. I catch it and throw the same type again with the field and the mask in the text, keeping the original as cause. The method already declares `throws Exception`, so callers have nothing new to declare.

A masked column has its formatter built once per call and used for every row, which falls out of the early check. These formatter classes are not safe to share between threads, so I keep them local to the call and do not hold them in static fields. Decimal and date columns without a mask go on creating theirs per cell as they do now; changing that is a separate matter.

Tests should first pin the defaults: one row with every type through the three-argument form, including a negative integer, a value above a thousand and a null. Then the same values with masks for `INTEGER`, `FLOAT` and `DATE_TIME`, plus one unmasked column beside a masked one to show that they do not affect each other. Last come the refusals with an empty `TJSONArray`: unknown field, a mask on `STRING`, a blank mask and a malformed pattern, each checked for the field name in the message.

@@ -17,11 +17,13 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Connection to the back-office server and its queries: connect/test/disconnect, GetRegistros, formatting of
@@ -31,9 +33,25 @@
     private static final String TAG = "[Replicador]";
     private static final Locale PT_BR = new Locale("pt", "BR");
 
-    /** How FormataValoresEq formats a column. */
+    /** How FormataValoresEq reads a column, and the mask it is shown with when the caller gives none. */
     public enum FormatTipo {
-        STRING, INTEGER, FLOAT, DATE, DATE_TIME
+        /** The text as the server sends it; takes no mask. */
+        STRING(null),
+        /** The integer part; masks as in DecimalFormat, such as "000000". */
+        INTEGER("0"),
+        /** A decimal number; masks as in DecimalFormat, such as "#,##0.000". */
+        FLOAT("#,##0.00"),
+        /** A date; masks as in SimpleDateFormat, such as "dd/MM". */
+        DATE("dd/MM/yyyy"),
+        /** A date with time; masks as in SimpleDateFormat, such as "HH:mm". */
+        DATE_TIME("dd/MM/yyyy HH:mm");
+
+        /** Null when the type takes no mask. */
+        private final String mascaraPadrao;
+
+        FormatTipo(String mascaraPadrao) {
+            this.mascaraPadrao = mascaraPadrao;
+        }
     }
 
     protected DSProxy.TfOtr_ServerMethodsUnit RestMethods = null;
@@ -107,6 +125,19 @@
      * INTEGER gives the integer, FLOAT "#,##0.00" in pt-BR, DATE "dd/MM/yyyy", DATE_TIME "dd/MM/yyyy HH:mm".
      */
     public ArrayList<HashMap<String, String>> FormataValoresEq(TJSONArray linhas, ArrayList<String> campos, ArrayList<FormatTipo> tipos) throws Exception {
+        return FormataValoresEq(linhas, campos, tipos, null);
+    }
+
+    /**
+     * The same, with a mask of the caller's for some of the fields. The masks are keyed by the field name as it is
+     * in campos and use the notation of DecimalFormat or SimpleDateFormat; the output is always in pt-BR. A field
+     * without a mask gets the format of its type. Null means no masks at all.
+     *
+     * @throws IllegalArgumentException when a mask cannot be used, even if there are no rows
+     */
+    public ArrayList<HashMap<String, String>> FormataValoresEq(TJSONArray linhas, ArrayList<String> campos, ArrayList<FormatTipo> tipos,
+                                                               Map<String, String> mascaras) throws Exception {
+        HashMap<String, Format> formatos = criarFormatos(campos, tipos, mascaras);
         ArrayList<HashMap<String, String>> resultado = new ArrayList<>();
         for (int i = 0; i < linhas.size(); i++) {
             TJSONObject linha = linhas.getAsJsonObject(i);
@@ -114,25 +145,58 @@
             for (int c = 0; c < campos.size(); c++) {
                 TJSONPair par = linha.get(campos.get(c).toUpperCase(Locale.ROOT));
                 String valor = (par == null || par.value.isNull()) ? null : par.value.toString();
-                valores.put(campos.get(c), formatar(valor, tipos.get(c)));
+                valores.put(campos.get(c), formatar(valor, tipos.get(c), formatos.get(campos.get(c))));
             }
             resultado.add(valores);
         }
         return resultado;
     }
 
-    private static String formatar(String valor, FormatTipo tipo) throws ParseException {
+    /** The formatter of each field that has a mask, by field name. Refuses a mask that cannot be used. */
+    private static HashMap<String, Format> criarFormatos(ArrayList<String> campos, ArrayList<FormatTipo> tipos, Map<String, String> mascaras) {
+        HashMap<String, Format> formatos = new HashMap<>();
+        if (mascaras == null)
+            return formatos;
+        for (Map.Entry<String, String> entrada : mascaras.entrySet()) {
+            String campo = entrada.getKey();
+            String mascara = entrada.getValue();
+            int indice = campos.indexOf(campo);
+            if (indice < 0)
+                throw new IllegalArgumentException("Mascara para campo inexistente: " + campo);
+            FormatTipo tipo = tipos.get(indice);
+            if (tipo.mascaraPadrao == null)
+                throw new IllegalArgumentException("O tipo do campo " + campo + " nao aceita mascara: " + tipo);
+            if (mascara == null || mascara.trim().isEmpty())
+                throw new IllegalArgumentException("Mascara vazia para o campo " + campo);
+            try {
+                formatos.put(campo, criarFormato(tipo, mascara));
+            } catch (IllegalArgumentException ex) {
+                throw new IllegalArgumentException("Mascara invalida para o campo " + campo + ": " + mascara, ex);
+            }
+        }
+        return formatos;
+    }
+
+    private static Format criarFormato(FormatTipo tipo, String mascara) {
+        if (tipo == FormatTipo.DATE || tipo == FormatTipo.DATE_TIME)
+            return new SimpleDateFormat(mascara, PT_BR);
+        return new DecimalFormat(mascara, new DecimalFormatSymbols(PT_BR));
+    }
+
+    /** Formats one value; a null formato stands for the default mask of the type. */
+    private static String formatar(String valor, FormatTipo tipo, Format formato) throws ParseException {
         if (valor == null)
             return "";
+        if (formato == null && tipo.mascaraPadrao != null)
+            formato = criarFormato(tipo, tipo.mascaraPadrao);
         switch (tipo) {
             case INTEGER:
-                return String.valueOf(new BigDecimal(valor.trim()).intValue());
+                return formato.format(new BigDecimal(valor.trim()).intValue());
             case FLOAT:
-                return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(PT_BR)).format(new BigDecimal(valor.trim()));
+                return formato.format(new BigDecimal(valor.trim()));
             case DATE:
-                return new SimpleDateFormat("dd/MM/yyyy", PT_BR).format(dataServidor(valor));
             case DATE_TIME:
-                return new SimpleDateFormat("dd/MM/yyyy HH:mm", PT_BR).format(dataServidor(valor));
+                return formato.format(dataServidor(valor));
             default:
                 return valor;
         }
